Analytics for the agents screen can't tell us which filters are in force when something happens. The map/list event says nothing about filters, the route event carries only a city and fixed values, and the filter event names only the filter that was just picked. We need each of these three events to be able to report the full set of active filters, to every sink that already receives the event. The same set must always be reported the same way, whatever order it was picked in. Calls that pass no active filters must send exactly what they send today, and event names must not change.

There are three public logging methods here, and none of them can describe the state of the filters on the screen. `logPointMap` passes `filter = null` to both parameter builders, so `point_map` carries a mode, a purpose and a city and nothing else. `logPointRoute` sends the label "list", the source "address" and the city name. `logPointMapFilter` does carry a filter, but only the single one it is called with.

That single filter is not enough to rebuild the state afterwards. The presenter calls `logPointMapFilter` only when `checkedFilter.isChecked` is true, so switching a filter off produces no event from that call. Someone reading the `point_map_filter` events in order would see filters going on and never coming off. The active set therefore has to travel with each event instead of being derived from earlier ones.

The simplest compatible shape is an extra last parameter, `activeFilters: Collection<AgentsFilter> = emptyList()`, on all three methods. The presenter's calls, such as `analytics.logPointRoute(selectedCity)` and `analytics.logPointMap(mapAvailable, agentsPurpose, selectedCity)`, keep compiling because of the default. I use `Collection` because the presenter may hold the filters as a list or as a set, and this class only needs to iterate over them.

I consider reusing the existing "filter" key and reject it. In `point_map_filter` that key means the filter the user has just picked, and existing reports probably group by it. A combined value there would change the meaning of data already being collected. A separate key, `active_filters`, keeps the two apart in Firebase and AppsFlyer. The EDA parameters use camel case, as `cityId` does, so the entry there is `activeFilters`.

I also don't want the set in the EDA event name. That name already embeds the purpose and, for `point_map_filter`, the filter key. Adding combinations of filters would multiply the number of distinct event names and break any consumer that matches on the current ones. The set therefore goes only into the parameters, and the names `"$purpose.point_map_filter.$filterKey"` and `"$purpose.point_map"` stay as they are.

All three sinks need one string, so a private helper, `activeFiltersKey`, builds it. It maps each filter through `filterName`, which keeps the vocabulary identical to the existing "filter" parameter. It then removes duplicates, sorts the names and joins them with commas. Sorting matters because the order in the collection probably reflects the order of taps or of the filter list, and two users with the same filters should not end up in different report rows.

The helper returns null for an empty collection, and each builder adds its entry only for a non-null value. This is the pattern the builders already follow for `filter`. It also preserves the present behaviour, because a call that says nothing about active filters must not start sending an empty string. The cost is that an event with no filters in force looks the same as an event from a caller that does not supply them. I accept that, since distinguishing the two would mean changing what today's calls send.

Take `logPointMapFilter` with `isMap = true`, a Loans purpose with REPAYMENT and an `OpenNowFilter`, while a USD `CurrencyFilter` is already on. Today Firebase receives the label "map", the purpose "LoansRepayment", the city name and the filter "OpenNowFilter", and the USD filter leaves no trace. With both filters passed as active, Firebase and AppsFlyer also receive `active_filters` set to "OpenNowFilter,USD". The EDA event is still "LoansRepayment.point_map_filter.OpenNowFilter", and its parameters gain `activeFilters` with that same value. If the collection holds the USD filter first, the result is identical.

For `logPointMap`, take the list mode with EUR, USD and `OpenNowFilter` active. At present the event has no filter information in any sink. With the set passed, every sink gets "EUR,OpenNowFilter,USD", because a `CurrencyFilter` is named after its currency code and upper-case E sorts before O and O before U. If the set is left out, the parameters hold the same entries as now.

`logPointRoute` remains a Firebase-only event with the fixed label and source. Sending it to the other sinks would be a separate decision, and the EDA naming scheme would also need a purpose that this method does not receive. I build its parameters inside `apply`, as the two builder helpers do, because a conditional entry does not fit cleanly into a chain of calls. The label, the source and the city are still set first and in the same order.

`logPointMapFilter` now receives both `filter` and `activeFilters`, so their relationship has to be stated. I don't merge `filter` into the set. Merging it would either add an entry to today's calls or make the empty collection a special case. The KDoc says instead that the caller passes the state after the pick, and the method reports exactly what it is given. Passing the same filter twice is harmless because duplicates are dropped.

The EDA map is currently written out in two methods as `mapOf("type" to mode, "cityId" to city.id)`. A conditional entry in both places would duplicate the logic, so I move the map into `createEdaParameters`, next to the two other builders. It uses `listOfNotNull` and `toMap`, which leave the optional pair out when there is nothing to report. I let the compiler infer its return type, as it does for the local `eventParams` value now, so the value type still follows whatever type `city.id` has.

One limit deserves attention. Firebase restricts the length of a parameter value, to 100 characters in the standard product as far as I know, and the joined string grows with the number of filters. An ordinary selection stays well below that: "EUR,OpenNowFilter,USD" is 21 characters long. Truncating here would produce misleading names, so I leave the value whole. Whether a realistic selection can reach the limit still has to be checked against the filters each purpose offers.

Tests should pin down the compatibility first: each method called without active filters sends no `active_filters` or `activeFilters` entry, and its event names are the current ones. Next, two collections with the same filters in different order, one of them with a duplicate, should give the same string. A test with two currencies should show both codes in the value, and a route test should confirm that only Firebase is called. The presenter still has to start passing its active filters before the new data appears, and that is a follow-up outside this class.

@@ -3,8 +3,9 @@
  * map and filter methods turn the view mode, purpose and filter into string keys through private
  * helpers. They then build one parameter set per sink and send it. Firebase and AppsFlyer get
  * fixed event names with these keys as parameters, while the EDA event name itself embeds the
- * purpose and, for filters, the filter key. The only shared state is the three injected loggers,
- * so calls may come in any order.
+ * purpose and, for filters, the filter key. Every event can also carry the filters in force at that
+ * moment, joined into one string. They travel as a parameter only and never change an event name.
+ * The only shared state is the three injected loggers, so calls may come in any order.
  */
 package ru.taltavia.qpay.feature.agent.core.presentation
 
@@ -34,22 +35,33 @@
 
     /**
      * Goes to Firebase only, with the label fixed to "list" and the source fixed to "address"
-     * whatever mode the screen is in.
-     */
-    fun logPointRoute(city: City) {
-        val parameters = FirebaseParameters()
-            .label("list")
-            .source("address")
-            .param("city", city.name)
+     * whatever mode the screen is in. The filters in force are added only when activeFilters is
+     * not empty.
+     */
+    fun logPointRoute(
+        city: City,
+        activeFilters: Collection<AgentsFilter> = emptyList()
+    ) {
+        val parameters = FirebaseParameters().apply {
+            label("list")
+            source("address")
+            param("city", city.name)
+            activeFiltersKey(activeFilters)?.let { param("active_filters", it) }
+        }
 
         firebaseLogger.logEventWithParams("point_route", parameters)
     }
 
+    /**
+     * filter is the one the user has just picked, while activeFilters is everything in force after
+     * that pick. The two are reported separately, and filter is not merged into activeFilters.
+     */
     fun logPointMapFilter(
         isMap: Boolean,
         agentsPurpose: AgentsPurpose,
         city: City,
-        filter: AgentsFilter
+        filter: AgentsFilter,
+        activeFilters: Collection<AgentsFilter> = emptyList()
     ) {
         // Example: isMap=true, a Loans purpose with REPAYMENT and an OpenNowFilter give mode
         // "map", purpose "LoansRepayment" and filter key "OpenNowFilter". The EDA event is then
@@ -57,44 +69,60 @@
         val mode = modeName(isMap)
         val purpose = purposeName(agentsPurpose)
         val filterKey = filterName(filter)
+        val activeKey = activeFiltersKey(activeFilters)
 
         val parameters = createFirebaseParameters(
             mode = mode,
             purpose = purpose,
             city = city.name,
-            filter = filterKey
-        )
-        val appsFlyerParameters  = createAppsFlyerParameters(
-            mode = mode,
-            purpose = purpose,
-            filter = filterKey)
+            filter = filterKey,
+            activeFilters = activeKey
+        )
+        val appsFlyerParameters = createAppsFlyerParameters(
+            mode = mode,
+            purpose = purpose,
+            filter = filterKey,
+            activeFilters = activeKey
+        )
 
         // EDA gets the city id while Firebase gets the city name, and AppsFlyer receives no city
         // at all.
-        val eventParams = mapOf("type" to mode, "cityId" to city.id)
+        val eventParams = createEdaParameters(mode = mode, city = city, activeFilters = activeKey)
         firebaseLogger.logEventWithParams("point_map_filter", parameters)
         appsFlyerLogger.logEventWithParams("point_map_filter",appsFlyerParameters)
         edaLogger.saveEvent("$purpose.point_map_filter.$filterKey", eventParams)
     }
 
+    /**
+     * activeFilters is everything in force while the map or list is shown. When it is empty, no
+     * sink receives an entry for it.
+     */
     fun logPointMap(
         isMap: Boolean,
         agentsPurpose: AgentsPurpose,
-        city: City
+        city: City,
+        activeFilters: Collection<AgentsFilter> = emptyList()
     ) {
         val mode = modeName(isMap)
         val purpose = purposeName(agentsPurpose)
+        val activeKey = activeFiltersKey(activeFilters)
 
         val parameters = createFirebaseParameters(
             mode = mode,
             purpose = purpose,
             city = city.name,
-            filter = null
+            filter = null,
+            activeFilters = activeKey
         )
         // A null filter means neither parameter set carries a "filter" entry.
-        val appsFlyerParameters = createAppsFlyerParameters(mode = mode, purpose = purpose, filter = null)
-
-        val eventParams = mapOf("type" to mode, "cityId" to city.id)
+        val appsFlyerParameters = createAppsFlyerParameters(
+            mode = mode,
+            purpose = purpose,
+            filter = null,
+            activeFilters = activeKey
+        )
+
+        val eventParams = createEdaParameters(mode = mode, city = city, activeFilters = activeKey)
         firebaseLogger.logEventWithParams("point_map", parameters)
         appsFlyerLogger.logEventWithParams("point_map", appsFlyerParameters)
         // No filter suffix here, so for a TransferIssuance purpose the EDA event is
@@ -140,26 +168,65 @@
     }
 
     /**
-     * apply returns the instance the calls were made on, and the filter entry is added only when
-     * filter is non-null.
-     */
-    private fun createFirebaseParameters(mode: String, purpose: String, city: String, filter: String?): FirebaseParameters {
+     * Joins the names of the filters in force, for example "EUR,OpenNowFilter,USD". The names are
+     * sorted and free of duplicates, so the same set always gives the same string. An empty
+     * collection gives null, which leaves the entry out of every parameter set.
+     */
+    private fun activeFiltersKey(activeFilters: Collection<AgentsFilter>): String? {
+        if (activeFilters.isEmpty()) return null
+
+        return activeFilters
+            .map { filterName(it) }
+            .distinct()
+            .sorted()
+            .joinToString(separator = ",")
+    }
+
+    /**
+     * apply returns the instance the calls were made on. The filter and active_filters entries are
+     * each added only when their argument is non-null.
+     */
+    private fun createFirebaseParameters(
+        mode: String,
+        purpose: String,
+        city: String,
+        filter: String?,
+        activeFilters: String?
+    ): FirebaseParameters {
         return FirebaseParameters().apply {
             label(mode)
             purpose(purpose)
             param("city", city)
             filter?.let { param("filter", it) }
+            activeFilters?.let { param("active_filters", it) }
         }
     }
 
     /**
      * Unlike the Firebase set, this one has no city parameter.
      */
-    private fun createAppsFlyerParameters(mode: String, purpose: String, filter: String?): AppsFlyerParameters {
+    private fun createAppsFlyerParameters(
+        mode: String,
+        purpose: String,
+        filter: String?,
+        activeFilters: String?
+    ): AppsFlyerParameters {
         return AppsFlyerParameters().apply {
             label(mode)
             purpose(purpose)
             filter?.let { param("filter", it) }
-        }
-    }
+            activeFilters?.let { param("active_filters", it) }
+        }
+    }
+
+    /**
+     * The purpose and the picked filter are part of the EDA event name, so they are not repeated
+     * here.
+     */
+    private fun createEdaParameters(mode: String, city: City, activeFilters: String?) =
+        listOfNotNull(
+            "type" to mode,
+            "cityId" to city.id,
+            activeFilters?.let { "activeFilters" to it }
+        ).toMap()
 }
